The friend list parser throws away data whenever the response is not perfectly complete. It walks a fixed list of group keys: the empty key, then A to Z. The first key the server leaves out, the first group that is not an array, or the first friend entry that is not an object stops the whole parse. Everything after that point is lost, and a response with no empty-key group comes back completely empty. Any group under a key outside that fixed list is ignored too.

The parser should read every group the server actually sends. Missing groups should simply be absent, one bad entry should drop only itself, and extra groups should be kept. A response that cannot be parsed at all should still give an empty result.

GetDataFromJson parses the body into a JSONObject, takes its "data" member as a second JSONObject, and then loops over a fixed keys array. Because of the leading comma, that array holds the empty string followed by A to Z. For each key it calls optJSONArray, copies every element out with getString into a String array, and then parses each string again with new JSONObject to build the friend map. Everything sits inside one try with an empty catch, and groups is returned whatever state it is in.

The weakness is that the single try covers the whole loop. Two things can go wrong. optJSONArray returns null for a key that is missing or holds something other than an array, and calling length on that null throws. An element that is not an object, such as a number, makes new JSONObject throw on its string form. Either way the catch swallows the exception and the loop is over, so groups keeps only the keys finished before the failure. The existing comment says exactly this. Since the empty key comes first, a server that never sends an empty-key group makes the method return an empty map every time, even when every letter group is there.

A concrete case: data is {"A":[{"uid":1,"nick":"a"}],"B":[{"uid":2,"nick":"b"}]}. Today the first iteration looks up "", gets null, throws, and mMap logs as {} with size 0. With the new loop the "" key is skipped. "A" and "B" each produce one friend map, and the map has size 2. Keys C to Z are simply absent, not present as empty lists.

A second case: data is {"":[{"uid":3}],"A":[{"uid":4},7]}. Today the "" group is stored. Then in "A" the element 7 comes back as "7" from getString, the re-parse throws, and the result holds only the "" group. Afterwards A holds one friend with uid 4, and the 7 is dropped on its own.

There are several ways to fix this. I could wrap each key's iteration in its own try. That would stop one bad group from killing the others, but a single bad element would still wipe its whole group, and control flow would still run through exceptions for the ordinary case of an absent key. I prefer to treat absence as data. When optJSONArray returns null I skip the key with continue. Friends are read with optJSONObject, which hands back the object directly and makes the getString-then-reparse step unnecessary. The intermediate strs array and its copy loop go away.

I still want to keep one thing the old round trip allowed. An element sent as a string that itself holds object JSON was accepted, because getString returned that text and new JSONObject parsed it. So when optJSONObject gives null, I try new JSONObject on optString of the element, inside a small try that skips just that element on failure. For a JSON null element, optString yields "null", which is not an object, so the element is skipped. For a number, the parse also fails and the element is skipped.

For keys, I build an ArrayList of the fixed keys through Arrays.asList. I then add every key from groupsJson.keys() that is not already in the list, and iterate that list. Keys outside A to Z, which today are silently ignored, become groups of their own. Iterating the fixed keys first keeps the familiar set. The contains check stops a letter from being read twice. keys() may be typed raw or as Iterator<String> depending on the platform level, so I hold it as Iterator<?> and turn each entry into a String with String.valueOf. This needs imports for Arrays and Iterator next to the existing java.util ones.

The outer try stays as it is. It still catches a body that is not JSON, a null body, or a missing "data" member; optString then returns "" and new JSONObject("") throws. In all those cases groups comes back empty, as it does today. The eight friend.put lines are untouched, so field names, int versus string types, and the 0 or "" defaults for absent fields stay exactly as they are. groups is still a HashMap, so the order of its toString in the log is no more defined than before.

What callers notice: with a complete payload, where all 27 keys are arrays of objects, the result is the same as today. With an incomplete payload, every present group now appears instead of a prefix of them. Extra keys now show up as groups. Malformed entries are dropped individually. The method's signature and return type do not change, so opening the activity behaves as before apart from the log contents. The old comment about a missing key ending the loop becomes false, so it goes. The javadoc is rewritten to describe skipping, extra keys, dropped elements and the empty result on an unparseable body.

A test should call GetDataFromJson on an activity instance with a few crafted bodies. Data without the empty key should still yield its letter groups. A group holding a mix of objects, a number and a stringified object should yield exactly the parsable friends. An extra key such as a symbol group should be kept. A letter whose value is a string rather than an array should be left out while later letters are kept. A full payload should match today's output field for field. A non-JSON body and a body without "data" should both give an empty map.

@@ -14,7 +14,9 @@
 import com.peltenor.peltenor.thinkalloy.ztalk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,9 +50,13 @@
 			friendListThread.start();
 	 }
 	 /**
-	  * The method expects {"data": {key: [friend, ...], ...}}. For each key it builds one map per
-	  * friend holding uid, phone, ctime and mtime as ints, and nick, portrait, status and msg as
-	  * strings. Fields that are absent come back as 0 or "" because the opt getters are used.
+	  * The method expects {"data": {key: [friend, ...], ...}}. It reads the empty key and A to Z
+	  * first, then any other key present in data. A key that is absent or does not hold an array
+	  * is left out and the other keys are still read. For each key it builds one map per friend
+	  * holding uid, phone, ctime and mtime as ints, and nick, portrait, status and msg as strings.
+	  * Fields that are absent come back as 0 or "" because the opt getters are used. An element
+	  * that is neither a JSON object nor a string holding one is skipped. If the response itself
+	  * cannot be parsed, the map comes back empty.
 	  */
 	 public Map<String,ArrayList<Map<String, Object>>> GetDataFromJson(String json){  
 	        Map<String,ArrayList<Map<String, Object>>>groups = new HashMap<String, ArrayList<Map<String,Object>>>();  
@@ -62,22 +68,35 @@
 	            JSONObject jsonObject = new JSONObject(json);  
 	            String data = jsonObject.optString("data");  
 	            JSONObject groupsJson = new JSONObject(data);
-	            for(int i = 0;i<keys.length;i++){
+	            // The fixed keys come first, then any other key present in data, each read once.
+	            ArrayList<String> groupKeys = new ArrayList<String>(Arrays.asList(keys));
+	            Iterator<?> extraKeys = groupsJson.keys();
+	            while(extraKeys.hasNext()){
+	            	String extraKey = String.valueOf(extraKeys.next());
+	            	if(!groupKeys.contains(extraKey)){
+	            		groupKeys.add(extraKey);
+	            	}
+	            }
+	            for(String key : groupKeys){
+	            	// A key that is missing or does not hold an array is left out, and the
+	            	// remaining keys are still read.
+	            	JSONArray everyjasonarray = groupsJson.optJSONArray(key);
+	            	if(everyjasonarray == null){
+	            		continue;
+	            	}
 	            	ArrayList<Map<String, Object>>  arrayList  = new ArrayList<Map<String, Object>>();
-	            	// If a key is missing, optJSONArray returns null and the length call throws.
-	            	// The catch then ends the loop, so groups holds only the keys processed before
-	            	// it.
-	            	JSONArray everyjasonarray = groupsJson.optJSONArray(keys[i]);
-	            	String strs []=new String[everyjasonarray.length()];  
-	            	
-	            	for(int k = 0;k<everyjasonarray.length();k++){
-	            			// Each element is read back as a string and re-parsed in the next
-	            			// loop, so it must itself be a JSON object.
-	            			strs[k] = everyjasonarray.getString(k);
-	            	}
-	            	for(int j = 0;j<strs.length;j++){
+	            	for(int j = 0;j<everyjasonarray.length();j++){
+	            		// An element is normally an object; a string holding an object is read
+	            		// as well. Anything else is skipped so the rest of the group survives.
+	            		JSONObject friendJson = everyjasonarray.optJSONObject(j);
+	            		if(friendJson == null){
+	            			try {
+	            				friendJson = new JSONObject(everyjasonarray.optString(j));
+	            			} catch (Exception e) {
+	            				continue;
+	            			}
+	            		}
 	            		Map<String, Object> friend = new HashMap<String, Object>();
-	            		JSONObject friendJson = new JSONObject(strs[j]);
 	            		friend.put("uid", friendJson.optInt("uid"));  
 	            		friend.put("phone", friendJson.optInt("phone"));  
 	            		friend.put("nick", friendJson.optString("nick"));  
@@ -88,7 +107,7 @@
 	            		friend.put("mtime", friendJson.optInt("mtime"));
 	            		arrayList.add(friend);
 	            	}
-	            	 groups.put(keys[i], arrayList);
+	            	groups.put(key, arrayList);
 	            }
 	  
 	        } catch (Exception e) {
